When the device's UTC offset changes, the offset topic counts as changed even if Firebase Cloud Messaging rejects the request. A failed subscription is never tried again for that offset, and a failed unsubscription leaves the device on the old topic for good.

A failed offset change should be tried again on the next update, and the new topic should be joined only once the old one has been left. Requesting the current offset topic on every update is acceptable. Failed topic requests should be logged as warnings with their cause, because today the log hides the reason.

updateTimeZoneTopic computes a topic from the current offset and compares it with the one in topicSettings. If they differ, it starts an unsubscribe call for the saved topic, starts a subscribe call for the new one, and calls saveTimeZone straight away. Both Firebase calls are asynchronous, so the new topic is saved before either outcome is known. Their listeners only write a debug line, and nothing feeds a failure back into the saved value.

That matters because the saved topic is the only thing the next call looks at. Suppose the saved topic is "timezone05-30" and the device moves to offset -03:00. The computed topic is "timezone-03-00", and that is saved at once. If the subscribe call fails, the next call finds both values equal and does nothing, so the device gets no messages for its offset. If the unsubscribe call fails instead, the name "timezone05-30" has already been overwritten, and no later call can know that this topic still has to be left.

My first idea is to save the new topic only when both calls have succeeded. That has a hole. If leaving "timezone05-30" succeeds and joining "timezone-03-00" fails, the saved value is still "timezone05-30". If the device then returns to +05:30, the computed and saved topics match, and the present comparison skips the subscription although the device has already left that topic. So postponing the save is not enough by itself.

It is cleaner to give the saved value one meaning: the only offset topic the device may still be subscribed to. It may be replaced as soon as the old topic has been left, and not earlier. Joining is then made safe by asking for the current topic on every update, even when it equals the saved one. The header comment already says that subscribeToTopics subscribes to the current topics on each pass, so the offset topic merely follows the same habit. The price is one more request per update when the offset has not changed. The alternative is to store a separate confirmation flag, which needs a new setting, and I don't think that is worth it.

With the same example, a failed unsubscribe call now leaves "timezone05-30" in topicSettings, and no subscribe call goes out for "timezone-03-00". The next update sees the difference again and repeats the unsubscribe call. If that succeeds, "timezone-03-00" is saved and requested. If this subscription fails, the following update finds equal values and requests "timezone-03-00" once more. The consequence I accept is that the device stays on the old offset topic while leaving it keeps failing. I prefer that to being on two offset topics at once, which could bring the same scheduled message twice.

On first run the saved topic is null, so there is nothing to leave. The new topic is saved and requested immediately, as it is today. The difference is that a failure there is no longer final, because the next update takes the branch for equal values and subscribes again.

Waiting for the unsubscribe call opens a gap in which another update can arrive. Two calls may both be leaving "timezone05-30", and the offset may change again before either finishes. The success listener therefore does two checks. It continues only if topicSettings still holds the topic it has just left, so a second listener doesn't redo a finished switch. It also computes the offset topic afresh instead of using the value from when the call started, so an offset that has already passed is never joined. For this the offset calculation moves into a private function, with the "timezone" format and the "00-00" case for UTC unchanged, because topics already in use depend on those strings.

To react to the outcome, updateTimeZoneTopic needs the Task that Firebase returns. subscribeToTopic and unsubscribeFromTopic can return it, since addOnCompleteListener hands back the same task. Kotlin code that ignores the result still compiles. The constructor keeps its three parameters, so the generated factory that passes FirebaseMessaging.getInstance() and the two settings objects is unaffected.

The failure branches deserve repair too. They log at debug level and drop the task's exception, so a missing topic cannot be explained from the log. I keep the message texts, raise the level to warning and pass the exception along. The line "Subscribed to new time zone" is currently written before any request has been made, so I move it to the point where the subscription has succeeded.

Tests should use a mocked FirebaseMessaging that returns failed and successful tasks, and let the main looper run, because these listeners are called there. With "timezone05-30" saved and a different current offset, a failed unsubscribe call must leave the saved value alone and send no subscribe call. A successful one must save the new topic and request it. Equal values must still produce a subscribe call, and a null saved value must produce no unsubscribe call. A last case should change the default time zone while the unsubscribe task is pending and expect only the latest offset topic to be joined.

@@ -3,7 +3,9 @@
  * app version and UTC offset. subscribeToTopics subscribes to the current topics and then compares
  * them against values saved in AppLocaleSettings and TopicSettings. It unsubscribes from topics
  * left over from earlier values and finishes by refreshing the offset topic. Each subscribe or
- * unsubscribe call is asynchronous, and its outcome is only logged.
+ * unsubscribe call is asynchronous, and a failure is logged with its cause. The saved offset topic
+ * is replaced only after its unsubscribe call succeeds, and the current one is requested on every
+ * pass, so a failed offset change is tried again.
  */
 package com.welsavel.android.apps.news.data
 
@@ -11,6 +13,7 @@
 import com.welsavel.android.apps.common_domain.TopicSubscriptionManager
 import com.welsavel.android.apps.common_domain.settings.AppLocaleSettings
 import com.welsavel.android.apps.common_domain.settings.TopicSettings
+import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import java.time.LocalDateTime
 import java.time.ZoneId
@@ -71,44 +74,62 @@
     }
 
     override fun updateTimeZoneTopic() {
+        val marketTimeZoneTopic = currentTimeZoneTopic()
+        val savedTimeZoneTopic = topicSettings.getTimeZone()
+
+        if (savedTimeZoneTopic == null) {
+            // On first run there is no earlier topic to leave.
+            switchToTimeZoneTopic(marketTimeZoneTopic)
+        } else if (savedTimeZoneTopic == marketTimeZoneTopic) {
+            // An earlier subscription to the saved topic may have failed, so it is requested again.
+            subscribeToTopic(marketTimeZoneTopic)
+        } else {
+            // The saved topic is replaced only once the device has left it. After a failure it
+            // still names the old topic, and the next call tries again.
+            unsubscribeFromTopic(savedTimeZoneTopic).addOnSuccessListener {
+                // Another call may have finished the switch already, and the offset may have
+                // changed since this call started.
+                if (topicSettings.getTimeZone() == savedTimeZoneTopic) {
+                    switchToTimeZoneTopic(currentTimeZoneTopic())
+                }
+            }
+        }
+    }
+
+    private fun switchToTimeZoneTopic(topicName: String) {
+        topicSettings.saveTimeZone(topicName)
+        subscribeToTopic(topicName).addOnSuccessListener {
+            Timber.d("Subscribed to new time zone")
+        }
+    }
+
+    private fun currentTimeZoneTopic(): String {
         // The offset +05:30 becomes "05-30", giving "timezone05-30", and -03:00 becomes "-03-00".
         // UTC prints as "Z", which maps to "timezone00-00".
         val timeZone = ZoneId.systemDefault().rules.getOffset(LocalDateTime.now())
             .toString().replace("+", "")
             .replace(':', '-')
-        val marketTimeZoneTopic = "timezone${if (timeZone == "Z") "00-00" else timeZone}"
-        val savedTimeZoneTopic = topicSettings.getTimeZone()
-
-        // A null saved topic, as on first run, differs from any computed topic. In that case the
-        // code subscribes without unsubscribing.
-        if (marketTimeZoneTopic != savedTimeZoneTopic) {
-            Timber.d("Subscribed to new time zone")
-            savedTimeZoneTopic?.let {
-                unsubscribeFromTopic(it)
-            }
-            subscribeToTopic(marketTimeZoneTopic)
-            topicSettings.saveTimeZone(marketTimeZoneTopic)
-        }
+        return "timezone${if (timeZone == "Z") "00-00" else timeZone}"
     }
 
-    fun subscribeToTopic(topicName: String) {
-        firebaseMessaging.subscribeToTopic(topicName)
+    fun subscribeToTopic(topicName: String): Task<Void> {
+        return firebaseMessaging.subscribeToTopic(topicName)
             .addOnCompleteListener {
                 if (it.isSuccessful) {
                     Timber.d("Successfully subscribed to $topicName")
                 } else {
-                    Timber.d("Subscription to $topicName failed")
+                    Timber.w(it.exception, "Subscription to $topicName failed")
                 }
             }
     }
 
-    fun unsubscribeFromTopic(topicName: String) {
-        firebaseMessaging.unsubscribeFromTopic(topicName)
+    fun unsubscribeFromTopic(topicName: String): Task<Void> {
+        return firebaseMessaging.unsubscribeFromTopic(topicName)
             .addOnCompleteListener{
                 if (it.isSuccessful){
                     Timber.d("Successfully unsubscribed from $topicName")
                 } else {
-                    Timber.d("Unsubscription from $topicName failed")
+                    Timber.w(it.exception, "Unsubscription from $topicName failed")
                 }
             }
     }
